An app that embeds the editor can supply its own locale service, but nothing else. Analytics, exception reporting, account, config, feed, update and the other services the SDK fills with its own stand-ins are fixed, and some of those stand-ins do nothing at all. An embedding app with real implementations has no way to plug them in.

Let the app replace any of these per-call SDK stand-ins, individually, without affecting how the editor is initialised. Whatever the app does not replace must behave exactly as today, and the existing locale injection must keep working unchanged.

The locale service is the only one an embedding app can influence here. There is a static localeService field and a public static setLocaleService that writes to it. The analytics getter sits right after that setter and simply returns a new SdkAnalyticServiceImp, and the getters for account, host, params, info, update, config, exceptions, permission checks, frontier, doc debug and feed follow the same pattern: a constructor call with nothing to redirect it.

That is a real limitation because several of these are explicitly placeholders. The update getter hands out SdkUpdateServiceImp.Empty, and the comments on the doc debug and feed getters say outright that their methods do nothing. Those are sensible defaults for an editor shipped on its own, but an app that already has its own analytics, crash handling or feed has to live with the defaults, since the class offers no hook for them.

The first question is where the replacement enters. A second constructor argument would be the tidiest object design, but the app does not construct the provider: InitApplication does so, passing only the application context. DocEditor, on the other hand, already reaches the locale service through the static setter. So the established route into this class is static, and I follow it. The one-argument constructor stays as it is, and initialisation does not need to know about any of this.

The second question is the shape. Copying the locale pattern would mean twelve more static fields and twelve more setters, and an app replacing five services would make five calls that can be interleaved with lookups. A map keyed by contract class would be shorter, but it would accept keys this class never consults, and I would need either a runtime rejection or silent disregard for them. I prefer a nested class, ServiceOverrides, with one method per replaceable contract, each returning null by default. The set of things that can be replaced is then checked by the compiler, and the return types match the getters without casts.

Null meaning "keep the default" gives the per-service granularity. An app overrides only the methods it cares about. It also lets a method decline at run time, for example when the app's own component is not ready, and the getter still returns a usable object.

I make these creation methods rather than stored instances on purpose. The getters being changed build a new object for every call, so the framework may well rely on receiving a fresh one. With a method, the app can return a new object each time and match that behaviour, or return one shared object if that suits it. Accepting only instances would force sharing on everyone.

For scope I take the getters that build one of the SDK's own stand-ins on each call. The locale getter keeps its own injection path, because offering a second way to replace the same service would raise a precedence question for no gain. Services with shared editor implementations, such as the ones for documents and lists, stay fixed, since replacing them would probably break the editor itself rather than adapt it to its surroundings.

Take an app whose createAnalyticService returns an object A. Under the present lines getAnalyticService returns a new SdkAnalyticServiceImp whatever the app does. Under the new ones the local variable holds A, the null check fails, and A is returned. If the same app leaves createUpdateService alone, that method returns null and getUpdateService returns a new SdkUpdateServiceImp.Empty, just as it does now.

With nothing installed at all, the static field holds a plain ServiceOverrides, so every method yields null and all twelve getters fall through to the same constructors as today. Starting from that plain object instead of a null field means each getter needs only one check, on the service itself. Passing null to setServiceOverrides goes back to a plain object, which gives apps and tests a clean way to return to the defaults.

Lookups may come from a different thread than the one that installs the overrides, so I declare the new field volatile. Each getter reads it exactly once, so a replacement arriving halfway through cannot make a single call consult two different objects. The existing localeService field is not volatile, and I leave it that way because changing it is not part of this need.

Timing matters in the same way as for locale. The overrides apply to every provider, including one already built, because the field is read on each getter call. However, a service that some other code has already fetched and kept will not be swapped, so the setter's documentation should tell the app to install its overrides before the editor asks for services. There is also a process question: static state is per process, so if any of these services is hosted in a separate process, the app has to install the overrides there too. That still has to be checked against how the service framework uses these getters.

Some comments become untrue and need attention. The class header mentions only the locale service as one that can be injected. The update, doc debug and feed comments describe what is returned as if it were the only possibility, and the analytics comment speaks of a new object per call. I reword these so they describe the default, and the header mentions the new overrides alongside the locale setter.

An exception thrown by an app's creation method travels out of the getter. I do not catch it, because quietly substituting the default would hide a fault in the app's own code, and null already exists as the deliberate way to decline.

Tests should pin down three things. With no overrides, each affected getter returns its current SDK class, and two calls give two different objects. With a subclass overriding one method, that getter returns exactly the supplied object while another, say the feed getter, still returns SdkEmptyFeedServiceImpl. After setServiceOverrides(null), the first getter is back to its default. A further check that a locale service set through setLocaleService is unaffected by installing overrides would guard the existing contract. Since the state is static, each test has to reset it afterwards.

@@ -4,7 +4,10 @@
  * call, so callers must keep the returned object if they need its state to persist. The network
  * and remote network config services are built once in the constructor, each with its own
  * SdkFlavorChecker, and the same objects are returned each time. The locale service can be
- * injected through a static setter shared by all instances. The Context passed to the constructor
+ * injected through a static setter shared by all instances. The services that this SDK fills with
+ * its own per-call stand-ins can be replaced one by one through ServiceOverrides, which is also
+ * shared by all instances; an override decides itself whether it returns a new object on each
+ * call. The Context passed to the constructor
  * is kept only to build the route service's intent providers.
  */
 package com.bytedance.ee.bear.editor.config;
@@ -89,6 +92,11 @@
      * before getLocaleService is called to take effect.
      */
     private static AbsLocaleService localeService;
+    /**
+     * Never null; the plain ServiceOverrides replaces nothing. Volatile because services may be
+     * requested on another thread than the one that installs the overrides.
+     */
+    private static volatile ServiceOverrides serviceOverrides = new ServiceOverrides();
 
     public ServicesProvider(Context context) {
         this.context = context;
@@ -113,11 +121,22 @@
         ServicesProvider.localeService = localeService;
     }
 
+    /**
+     * Installs the services that the embedding app brings itself, in place of any installed
+     * before. Affects every provider instance, because the getters read the field on each call,
+     * but a service that was already handed out is not exchanged, so call this before the editor
+     * requests its services. Passing null returns to the SDK's own services.
+     */
+    public static void setServiceOverrides(ServiceOverrides overrides) {
+        serviceOverrides = overrides == null ? new ServiceOverrides() : overrides;
+    }
+
     @Override
     public AbsAnalyticService getAnalyticService() {
-        // A new analytics object per call; its event agent is static, so all instances still
-        // report to the same agent.
-        return new SdkAnalyticServiceImp();
+        // The default is a new analytics object per call; its event agent is static, so all
+        // default instances still report to the same agent.
+        AbsAnalyticService service = serviceOverrides.createAnalyticService();
+        return service == null ? new SdkAnalyticServiceImp() : service;
     }
 
     @Override
@@ -132,7 +151,8 @@
 
     @Override
     public AbsAccountService getAccountService() {
-        return new SdkAccountService();
+        AbsAccountService service = serviceOverrides.createAccountService();
+        return service == null ? new SdkAccountService() : service;
     }
 
     @Override
@@ -179,18 +199,20 @@
 
     @Override
     public AbsHostService getHostService() {
-        return new SdkHostServiceImp();
+        AbsHostService service = serviceOverrides.createHostService();
+        return service == null ? new SdkHostServiceImp() : service;
     }
 
     @Override
     public AbsLarkParamService getLarkParamService() {
-        // The fully qualified name points to the same class as the import.
-        return new com.bytedance.ee.bear.editor.services.SdkParamServiceImp();
+        AbsLarkParamService service = serviceOverrides.createLarkParamService();
+        return service == null ? new SdkParamServiceImp() : service;
     }
 
     @Override
     public AbsInfoProvideService getInfoProvideService() {
-        return new SdkInfoProvideServiceImp();
+        AbsInfoProvideService service = serviceOverrides.createInfoProvideService();
+        return service == null ? new SdkInfoProvideServiceImp() : service;
     }
 
     @Override
@@ -202,13 +224,15 @@
 
     @Override
     public AbsUpdateService getUpdateService() {
-        // Returns the nested Empty variant of the update service.
-        return new SdkUpdateServiceImp.Empty();
+        // Falls back to the nested Empty variant of the update service.
+        AbsUpdateService service = serviceOverrides.createUpdateService();
+        return service == null ? new SdkUpdateServiceImp.Empty() : service;
     }
 
     @Override
     public AbsConfigService getConfigService() {
-        return new SdkConfigServicesImp();
+        AbsConfigService service = serviceOverrides.createConfigService();
+        return service == null ? new SdkConfigServicesImp() : service;
     }
 
     @Override
@@ -218,12 +242,14 @@
 
     @Override
     public AbsExceptionService getExceptionService() {
-        return new SdkExceptionServiceImpl();
+        AbsExceptionService service = serviceOverrides.createExceptionService();
+        return service == null ? new SdkExceptionServiceImpl() : service;
     }
 
     @Override
     public AbsPermissionCheckService getPermissionCheckService() {
-        return new SdkPermissionCheckServiceImpl();
+        AbsPermissionCheckService service = serviceOverrides.createPermissionCheckService();
+        return service == null ? new SdkPermissionCheckServiceImpl() : service;
     }
 
     @Override
@@ -235,7 +261,8 @@
 
     @Override
     public AbsFrontierService getFrontierService() {
-        return new SdkFrontierServiceImpl();
+        AbsFrontierService service = serviceOverrides.createFrontierService();
+        return service == null ? new SdkFrontierServiceImpl() : service;
     }
 
     @Override
@@ -251,8 +278,9 @@
 
     @Override
     public AbsDocDebugService getDocDebugService() {
-        // A debug service whose methods do nothing.
-        return new SdkEmptyDocDebugServiceImp();
+        // Falls back to a debug service whose methods do nothing.
+        AbsDocDebugService service = serviceOverrides.createDocDebugService();
+        return service == null ? new SdkEmptyDocDebugServiceImp() : service;
     }
 
     @Override
@@ -267,8 +295,9 @@
 
     @Override
     public AbsFeedService getFeedService() {
-        // A feed service whose methods do nothing.
-        return new SdkEmptyFeedServiceImpl();
+        // Falls back to a feed service whose methods do nothing.
+        AbsFeedService service = serviceOverrides.createFeedService();
+        return service == null ? new SdkEmptyFeedServiceImpl() : service;
     }
 
     @Override
@@ -286,4 +315,97 @@
         }
         return serviceName;
     }
+
+    /**
+     * The services that an embedding app can bring itself. Subclass it, override the methods of
+     * interest and install it with setServiceOverrides. Every method returns null here, which
+     * keeps the SDK's own service. A method is called once for each call of the matching getter,
+     * on the thread of that call, and may return a new object or a shared one.
+     */
+    public static class ServiceOverrides {
+
+        /**
+         * Replaces the result of getAnalyticService unless null.
+         */
+        public AbsAnalyticService createAnalyticService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getAccountService unless null.
+         */
+        public AbsAccountService createAccountService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getHostService unless null.
+         */
+        public AbsHostService createHostService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getLarkParamService unless null.
+         */
+        public AbsLarkParamService createLarkParamService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getInfoProvideService unless null.
+         */
+        public AbsInfoProvideService createInfoProvideService() {
+            return null;
+        }
+
+        /**
+         * Replaces the Empty update service of getUpdateService unless null.
+         */
+        public AbsUpdateService createUpdateService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getConfigService unless null.
+         */
+        public AbsConfigService createConfigService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getExceptionService unless null.
+         */
+        public AbsExceptionService createExceptionService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getPermissionCheckService unless null.
+         */
+        public AbsPermissionCheckService createPermissionCheckService() {
+            return null;
+        }
+
+        /**
+         * Replaces the result of getFrontierService unless null.
+         */
+        public AbsFrontierService createFrontierService() {
+            return null;
+        }
+
+        /**
+         * Replaces the do-nothing service of getDocDebugService unless null.
+         */
+        public AbsDocDebugService createDocDebugService() {
+            return null;
+        }
+
+        /**
+         * Replaces the do-nothing service of getFeedService unless null.
+         */
+        public AbsFeedService createFeedService() {
+            return null;
+        }
+    }
 }
